When a special column is loaded and the request cannot be signed, the caller is told that loading has started and then hears nothing more. Whatever it began on that start signal, such as a loading state, is never brought to an end.

Every load that announces a start should also end for the caller. A signing failure should arrive as the same empty error that a token failure already gives. The signing and sending steps, now tangled in one block, should be readable separately. The request itself, its signature and the cached fallback must stay exactly as they are.

The gap sits in `onSuccess`. Once the token arrives, `callback.onStart()` fires, the common parameters are fetched, and everything else runs inside one `try`. If a `GeneralSecurityException` comes out of that block, the `catch` prints the stack trace and the method ends. The comment there says it openly: nothing is sent, and `callback` gets no outcome after its `onStart`. Since no call is enqueued, no `ColumnResponseCallback` exists that could report later either.

The class already has a settled way to say that a load failed. `onFail` checks `callback` for null and passes on `onError("")`. That is what a token failure produces, and `ColumnResponseCallback` also calls `onFail("")` on this object, so callers must already cope with an empty error. Calling `onFail("")` from the `catch` gives the signing failure the same shape, with no new message and no second null check. The stack trace stays, because the empty string tells a developer nothing about the cause.

I considered moving `onStart` behind the signing step, so that a failed signature would never announce a start. That removes the dangling start but leaves the caller with no signal at all, which is just as hard to act on, and it changes the order of events for loads that work. Another option is to serve the column's cached copy, as happens after a network failure. That would hide a local fault behind old content, and it belongs to the response side, so I leave it alone. Retrying is no better: signing happens on the device, and the same inputs would probably fail again.

The second part of the work is the shape of the block. Reading parameters, joining the signed values, building the URL and enqueuing the call all sit together, with the signature as one very long expression. That makes it hard to see which step can fail and what has happened by then. I split it into `signRequest`, which only computes the signature, and `sendRequest`, which builds the URL, stores the call in `presenter.listCall` and enqueues it. `onSuccess` then reads as start, sign, send, or fail.

The signed string must not move by a character, since the server presumably checks it. The order stays tenant, nonce, timeStamp, version, appVersion, resVersion, `cid`, `type`, deviceID, uid, source. Take tenant "t", nonce "n1", timeStamp "100", version "1", appVersion "5", resVersion "9", `cid` "12", `type` "3", deviceID "d", uid "7" and source "app". The present expression joins these to "tn1100159123d7app", and `signRequest` joins them to the same string. `sortType` stays out of it and still goes only into `buildSubColumnsUrl`.

For the failure itself, take the same values and let `SignUtils.sign` throw. Today the callback sees `onStart()` and nothing else. Afterwards it sees `onStart()` followed by `onError("")`. `presenter.apiService` and `presenter.listCall` are left untouched in both cases, because signing comes before either assignment. An earlier call may therefore still be sitting in `presenter.listCall`, and I state that in the header comment, since it otherwise reads as if a call were always stored.

The new error must not double up with one from the response. Enqueuing is the last statement of `sendRequest`, so once a call has been handed over, nothing further in that method can reach the `catch`. I declare `GeneralSecurityException` on `sendRequest` as well as on `signRequest`. The URL helpers run inside the `try` today, and I would rather keep any such exception from them ending in the same place than assume they never raise one. With a null `callback`, `onFail` does nothing, so that case stays as silent as it is now.

Two comments need to follow the behaviour. The class description names only a token failure as the source of `onError("")`, and it has to include the signing failure too. The remark in the `catch` about the missing outcome becomes false and is replaced by the reason the load ends there. `onFail` gets a short description, because its role is now wider than its name in a token callback suggests.

A test should make signing throw and check that the callback receives `onStart` once, then `onError("")` once, and that nothing is enqueued. A second should pin the joined string for fixed parameters, along with the nonce and device id handed to `ColumnResponseCallback`, so that the split cannot disturb a normal load. A third should run the signing failure with a null callback and expect no exception. Substituting `SignUtils.sign` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Carries the arguments of ColumnPresenter.loadSpecialColumn across the token fetch, then issues
  * the subcolumn request on the presenter's ApiService and stores the call in presenter.listCall.
  * ColumnResponseCallback reads these same fields to cache, retry and report.
+ * When the request cannot be signed, no call is made and presenter.listCall keeps its earlier
+ * value.
  */
 package app.newsdetail.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Token callback for special columns. It signs and sends the subcolumn list request. A token
- * failure reaches callback as onError("").
+ * failure reaches callback as onError(""), and so does a signing failure, which comes after
+ * onStart.
  */
 class ColumnListCallback implements ResultCallback<String> {
   final ColumnPresenter presenter;
@@ -38,6 +41,9 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Ends the load for callback with onError(""). onSuccess also comes here when signing fails.
+   */
   @Override
   public void onFail(String exception) {
     if (callback != null) {
@@ -52,24 +58,11 @@
     }
     HashMap<String, String> params = RequestParams.getCommonParams();
     try {
-      // The nonce is also the key that decrypts the reply, so it is passed on to the response
-      // callback with the device id.
-      String encryptKey = params.get("nonce");
-      String deviceID = params.get("deviceID");
-      String resVersion = params.get("resVersion");
-      final String needEncodeContent;
-      final String signature = SignUtils.sign(StringUtils.buildSignKey(authToken,"/api/getSubColumnsDy"), params.get("tenant") + encryptKey + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + cid + type + params.get("deviceID") + params.get("uid") + params.get("source"));
-      presenter.apiService = ApiFactory.create(ApiService.class);
-      // buildSubColumnsUrl maps sortType before it goes into the URL; the signature above does not
-      // include sortType.
-      needEncodeContent = presenter.buildSubColumnsUrl(sortType, cid,type,params.get("uid"),params.get("deviceID"),params.get("source"), signature);
-      String encodeContent = StringUtils.buildUrl(needEncodeContent, null);
-      presenter.listCall = presenter.apiService.fetchData(encodeContent, needEncodeContent, params.get("tenant"), authToken, params.get("timeStamp"), encryptKey, params.get("version"), params.get("UserAgent"));
-      // forceRequest=false lets a network failure fall back to the column's cached copy.
-      presenter.listCall.enqueue(new ColumnResponseCallback(this,encryptKey,deviceID,needEncodeContent,false));
+      sendRequest(authToken, params, signRequest(authToken, params));
     } catch (GeneralSecurityException e) {
-      // On a signing failure nothing is sent, and callback gets no outcome after its onStart.
+      // Nothing has been sent, so no response will report for this load. It ends here.
       e.printStackTrace();
+      onFail("");
     }
 
   }
@@ -78,4 +71,30 @@
   public void onStart() {
 
   }
+
+  /**
+   * Signs the request values, joined in the order below. sortType is not one of them.
+   */
+  private String signRequest(String authToken, HashMap<String, String> params) throws GeneralSecurityException {
+    String signedValues = params.get("tenant") + params.get("nonce") + params.get("timeStamp")
+        + params.get("version") + params.get("appVersion") + params.get("resVersion")
+        + cid + type
+        + params.get("deviceID") + params.get("uid") + params.get("source");
+    return SignUtils.sign(StringUtils.buildSignKey(authToken, "/api/getSubColumnsDy"), signedValues);
+  }
+
+  private void sendRequest(String authToken, HashMap<String, String> params, String signature) throws GeneralSecurityException {
+    // The nonce is also the key that decrypts the reply, so it is passed on to the response
+    // callback with the device id.
+    String encryptKey = params.get("nonce");
+    String deviceID = params.get("deviceID");
+    presenter.apiService = ApiFactory.create(ApiService.class);
+    // buildSubColumnsUrl maps sortType before it goes into the URL; the signature does not
+    // include sortType.
+    String needEncodeContent = presenter.buildSubColumnsUrl(sortType, cid, type, params.get("uid"), deviceID, params.get("source"), signature);
+    String encodeContent = StringUtils.buildUrl(needEncodeContent, null);
+    presenter.listCall = presenter.apiService.fetchData(encodeContent, needEncodeContent, params.get("tenant"), authToken, params.get("timeStamp"), encryptKey, params.get("version"), params.get("UserAgent"));
+    // forceRequest=false lets a network failure fall back to the column's cached copy.
+    presenter.listCall.enqueue(new ColumnResponseCallback(this, encryptKey, deviceID, needEncodeContent, false));
+  }
 }
